The submit handler on the real-name page has grown into one deep anonymous block. It reads the three fields, runs the three checks, builds and signs the id_auth_v2 parameters, sends the request and handles both outcomes, all nested three classes deep inside initAttributes. The name filter also rebuilds its regular expression on every keystroke, and its length limit is a bare number. This makes the page hard to read and to change safely. Please restructure it into clear steps. Validation order, request fields, signing, toasts, stored phone and filter behaviour must stay exactly as they are.

Today initAttributes does two jobs. It inflates the layout and finds the views, and it also carries the whole submission flow inline. The onClick of submitButton reads idCardInput, realNameInput and phoneInput. It runs three separate if-not-check-then-return blocks against Utils.checkRealName, Utils.checkIdCardNum and Utils.checkPhone. It fills a HashMap with nine entries, signs it with CommonRequestInfo.createSign and puts the sign in. It then calls RequestHelper.createRequest with an anonymous HttpListener, whose onSucceed parses the JSON and branches on ret. The request handling sits inside a listener, inside a click listener, inside a lifecycle method. Every reference to the page's context has to be spelled RealnameView.this.context because of that nesting.

My aim is to give each part of that flow a name and a place of its own. I move the body of onClick into a private submitRealname method. The click listener keeps only the isFastClick guard and then calls submitRealname. Inside submitRealname I read the three inputs the same way as before, with phone still final because the response handler needs it. Then I delegate to three more private helpers: validateInput, buildRealnameParams and handleAuthResponse.

validateInput replaces the three early-return blocks with one chain of conditional-and. Java evaluates the operands left to right and stops at the first false one. So checkRealName is always called first, checkIdCardNum only if the name passes, and checkPhone only if both pass. That is exactly the sequence the three ifs gave. If checkRealName rejects the name, the old code returned before touching the ID card, and the new chain never calls checkIdCardNum either. Any toast those Utils methods probably show on failure still comes from the same single failing check. The comment that described this order moves with the logic into the helper's javadoc.

buildRealnameParams takes name and idCard and returns the signed map. The puts stay in the same order with the same keys and values. apitype is id_auth_v2, is_idauth is 0, and time is System.currentTimeMillis()/1000. The sign is still computed before the sign key is inserted. The comment warning that a field added after the createSign call would be missing from the signature stays with that call, where it matters most. The map is built only after validation succeeds, as before, so a rejected form never computes a sign or reads the device id. Nothing about the wire format changes. The server sees the same fields signed the same way.

handleAuthResponse takes the raw response string and the phone. It does what onSucceed did. It parses with JSON.parseObject and compares getInteger("ret") with 0. On success it sets is_idauth to 1 on the cached user, runs SdkCore.get().checkFangcenmi() and calls SharePrefUtil.putPhone(phone), in that order. Otherwise it logs and toasts the server's msg. The success-path comment still says the page does not close itself, which remains true. The anonymous HttpListener shrinks to a one-line onSucceed that forwards to this helper. Its onFailed keeps the log line and the ppa_user_auth_err_tips toast unchanged. I leave RealnameView.this.context there, because inside an anonymous class I do not want a bare context to resolve against anything HttpListener might declare.

In the private helpers, which are plain instance methods, I use the inherited context field directly. The file already reaches it as RealnameView.this.context, so it is accessible from this class. Outside initAttributes there is no parameter called context to shadow it.

I considered pulling the whole HttpListener into a named inner class. That would only move the nesting rather than remove it. The listener needs phone, and a forwarding anonymous class capturing a final local is the least ceremony. I also considered letting validateInput return the map or null, folding two steps into one. But mixing the "is it valid" decision with "build the request" is exactly the tangle I am trying to undo.

The name filter is the second spot. Its filter method calls Pattern.compile("[\u4E00-\u9FA5]+") and builds a Matcher local on every inserted character. The pattern never changes, so I hoist it into a private static final Pattern. The check becomes a single matcher(...).matches() expression, and the Matcher import goes away. The bare 5 in the length test becomes a named constant, MAX_NAME_LENGTH, with the same value. I keep the comparison as strictly greater than, so the semantics the comment above the filter describes still hold. With five characters present, one more ideograph is accepted, giving six, and everything after that is rejected. The Chinese inline comments stay above each test.

Two filter examples show the behaviour is unchanged. With the field holding two ideographs and the user typing one more ideograph, the length is 2, which is not greater than 5. The source matches the character class, so source is returned and the character is kept, before and after. With the same field and the user typing the Latin letter a, the length test passes but the pattern does not match. The filter returns "" and the letter is dropped, again identically. A paste of a mixed string like two ideographs followed by a digit fails matches() as a whole and is dropped, as it was before. That is because matches() requires the entire source to fit the class.

A submission example works the same way. Say the name and ID card pass their checks and the phone fails checkPhone. The old code returned from the third if, and the new code gets false from validateInput and returns. In both cases no map is built and createRequest is never called. If all three pass, the old and new code both produce the same nine-entry map plus sign and hand it to RequestHelper.createRequest(null, map, "", listener). When the response carries ret 0, both paths end with is_idauth set to 1 and the phone saved.

Nothing public changes. idCardInput, realNameInput, phoneInput, submitButton and closeButton remain public fields. initView, initAttributes and getPage keep their signatures. UserActivity still constructs the page with new RealnameView(this), and the dialog test still obtains the page the same way. All the new methods are private, and the two constants are private static final. The close button listener and the isFastClick guard are untouched. The header comment at the top of the class describes behaviour that is still accurate word for word.

A test should pin down that a failing name check prevents the ID-card and phone checks from running and that no request goes out. It should also check that a fully valid form produces a request whose sign was computed over every other field, and that a ret of 0 marks the user verified and stores the phone. For the filter, one case should show a sixth ideograph is accepted after five, and a seventh rejected. Another should show non-ideograph input is rejected at any length. These are the behaviours most at risk when the code is rearranged, so they are the ones worth locking down.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RealnameView extends UserBaseView{
@@ -45,6 +44,11 @@
     public EditText phoneInput;
     public Button submitButton;
     public ImageView closeButton;
+
+    // Only CJK unified ideographs are accepted in the real-name field.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4E00-\u9FA5]+");
+    // Insertions are rejected once the field already holds more than this many characters.
+    private static final int MAX_NAME_LENGTH = 5;
 
     public RealnameView(Context context) {
         super(context);
@@ -86,13 +90,11 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 //姓名已超过5个字符时不再接受输入
-                if(realNameInput.getText().length() > 5){
+                if(realNameInput.getText().length() > MAX_NAME_LENGTH){
                     return "";
                 }
                 //只允许中文字符
-                Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]+");
-                Matcher matcher = pattern.matcher(source.toString());
-                if(!matcher.matches()){
+                if(!NAME_PATTERN.matcher(source.toString()).matches()){
                     return "";
                 }
                 return source;
@@ -109,67 +111,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                String idCard = idCardInput.getText().toString();
-                String name = realNameInput.getText().toString();
-                final String phone = phoneInput.getText().toString();
-                // Validation runs name, ID card, then phone; the first failing check returns and
-                // nothing is sent.
-                if(!Utils.checkRealName(RealnameView.this.context,name)){
-                    return;
-                }
-                if(!Utils.checkIdCardNum(RealnameView.this.context,idCard)){
-                    return;
-                }
-                if(!Utils.checkPhone(RealnameView.this.context,phone)){
-                    return;
-                }
-
-                Map<String,Object> realnameMap = new HashMap<String, Object>();
-                // is_idauth goes out as 0, and time is the current epoch time in whole seconds.
-                realnameMap.put("apitype", "id_auth_v2");
-                realnameMap.put("app_id", SdkCore.get().getAppInfo().getAppId());
-                realnameMap.put("user_id", AccountManager.get().getUid());
-                realnameMap.put("is_idauth", 0);
-                realnameMap.put("id_number", idCard);
-                realnameMap.put("real_name", name);
-                realnameMap.put("unique_id", DeviceUtil.getUniqueID());
-                realnameMap.put("pkg_name", Utils.getPackageName(RealnameView.this.context));
-                realnameMap.put("time", System.currentTimeMillis()/1000);
-                // The sign is computed over the map before "sign" is put into it, so it covers
-                // every field above; a field added after this line would be missing from the
-                // signature.
-                String sign = CommonRequestInfo.createSign(realnameMap);
-                realnameMap.put("sign", sign);
-                RequestHelper.createRequest(null,
-                        realnameMap, "",
-                        new HttpListener() {
-                            @Override
-                            public void onSucceed(int what, String tag, String response) {
-                                JSONObject obj = JSON.parseObject(response);
-                                // Success sets the cached user's is_idauth to 1 before
-                                // checkFangcenmi runs and the phone is stored; this page does not
-                                // close itself here.
-                                if (obj.getInteger("ret")==0) {
-                                    AccountManager.get().getUser().setIs_idauth(1);
-                                    SdkCore.get().checkFangcenmi();
-                                    SharePrefUtil.putPhone(phone);
-                                } else {
-                                    String msg = obj.getString("msg");
-                                    // Server rejections are logged, and the server's msg is shown
-                                    // to the user as is.
-                                    LogUtil.d("实名验证失败:" + msg);
-                                    SdkCore.get().showToast(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg) {
-                                // Failures are logged, and the user sees the same message as in the
-                                // real-name dialog.
-                                LogUtil.d("实名验证失败,请求异常");
-                                SdkCore.get().showToast(ResourceUtil.getString(RealnameView.this.context, "ppa_user_auth_err_tips"));
-                            }
-                        });
+                submitRealname();
             }
         });
         // Closing ends the whole hosting UserActivity, not just this page.
@@ -182,6 +124,86 @@
 
     }
 
+    /**
+     * Reads the three inputs, validates them and posts the id_auth_v2 request.
+     */
+    private void submitRealname() {
+        String idCard = idCardInput.getText().toString();
+        String name = realNameInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        if (!validateInput(name, idCard, phone)) {
+            return;
+        }
+        RequestHelper.createRequest(null,
+                buildRealnameParams(name, idCard), "",
+                new HttpListener() {
+                    @Override
+                    public void onSucceed(int what, String tag, String response) {
+                        handleAuthResponse(response, phone);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String errorMsg) {
+                        // Failures are logged, and the user sees the same message as in the
+                        // real-name dialog.
+                        LogUtil.d("实名验证失败,请求异常");
+                        SdkCore.get().showToast(ResourceUtil.getString(RealnameView.this.context, "ppa_user_auth_err_tips"));
+                    }
+                });
+    }
+
+    /**
+     * Validation runs name, ID card, then phone; the first failing check stops the chain and
+     * nothing is sent.
+     */
+    private boolean validateInput(String name, String idCard, String phone) {
+        return Utils.checkRealName(context, name)
+                && Utils.checkIdCardNum(context, idCard)
+                && Utils.checkPhone(context, phone);
+    }
+
+    /**
+     * Builds the signed id_auth_v2 parameters. is_idauth goes out as 0, and time is the current
+     * epoch time in whole seconds.
+     */
+    private Map<String, Object> buildRealnameParams(String name, String idCard) {
+        Map<String,Object> realnameMap = new HashMap<String, Object>();
+        realnameMap.put("apitype", "id_auth_v2");
+        realnameMap.put("app_id", SdkCore.get().getAppInfo().getAppId());
+        realnameMap.put("user_id", AccountManager.get().getUid());
+        realnameMap.put("is_idauth", 0);
+        realnameMap.put("id_number", idCard);
+        realnameMap.put("real_name", name);
+        realnameMap.put("unique_id", DeviceUtil.getUniqueID());
+        realnameMap.put("pkg_name", Utils.getPackageName(context));
+        realnameMap.put("time", System.currentTimeMillis()/1000);
+        // The sign is computed over the map before "sign" is put into it, so it covers
+        // every field above; a field added after this line would be missing from the
+        // signature.
+        String sign = CommonRequestInfo.createSign(realnameMap);
+        realnameMap.put("sign", sign);
+        return realnameMap;
+    }
+
+    /**
+     * Handles a completed id_auth_v2 response.
+     */
+    private void handleAuthResponse(String response, String phone) {
+        JSONObject obj = JSON.parseObject(response);
+        // Success sets the cached user's is_idauth to 1 before checkFangcenmi runs and the
+        // phone is stored; this page does not close itself here.
+        if (obj.getInteger("ret")==0) {
+            AccountManager.get().getUser().setIs_idauth(1);
+            SdkCore.get().checkFangcenmi();
+            SharePrefUtil.putPhone(phone);
+        } else {
+            String msg = obj.getString("msg");
+            // Server rejections are logged, and the server's msg is shown to the user as is.
+            LogUtil.d("实名验证失败:" + msg);
+            SdkCore.get().showToast(msg);
+        }
+    }
+
     @Override
     public DialogPage getPage() {
         return DialogPage.RealNameView;
